Disabling the button changes its background, label color and indicators, but the start icon keeps its enabled look, so a disabled button still looks partly active. A tint color list with its own disabled color has no effect either, because that color never appears.

The icon should follow the button's enabled state. A tint's own disabled color should be used where there is one, any other icon should be visibly faded, and enabling the button should restore the icon. Callers should also be able to read and replace the icon tint from code, including while the button is disabled.

The class comment describes the gap: setEnabled switches the background, the text color and two indicator views, and the icon is not in that list. A button that goes from enabled to disabled therefore has a disabled label next to an icon that looks exactly as it did before. The icon is one of only two pieces of content in this button, so the mismatch is easy to notice.

The tint makes this more awkward. The constructor reads it with getColorStateList and assigns it to imageTintList, so a layout can legitimately supply a list with a separate color for the disabled state. An ImageView resolves such a list against its own drawable state, and a ViewGroup does not hand its enabled flag down to its children. The image view therefore stays enabled when the button is disabled, and the disabled entry in the list is never chosen. The first step is to set isEnabled on the icon view to the button's isEnabled.

That step alone is not enough, because a single-color tint, or an icon with no tint, looks the same in both states. One option is to put the disabled text color on the icon as a tint. I decide against it, because a tint turns a multi-colored image into a flat shape and an opaque image into a solid block. It would also mean storing the previous tint and working out whether someone replaced it in the meantime. Lowering imageAlpha works for tinted and untinted icons alike and leaves imageTintList alone. I use imageAlpha rather than the view's alpha so that a fade animation on the whole image view does not compete with it.

Fading must not be added to a tint that already has a disabled color, or the chosen color would come out too weak. hasDisabledColor decides this by asking the list for its color with state_enabled set and again with an empty state set, and comparing the two. Checking isStateful would be shorter, but a list that only varies on pressed is stateful too, and it would then get no disabled look at all. A null tint counts as having no disabled color, so an untinted icon is faded.

Take an icon with a blue single-color tint and an imageAlpha of 255. Today, setting isEnabled to false leaves it blue at 255. With the new code both lookups return the same blue, so the alpha becomes 255 times 0.38, truncated to 96, and enabling the button brings back 255. Now take a list that gives grey when disabled and blue otherwise. Today the icon stays blue when the button is disabled. With the new code the icon view is disabled too, so the list resolves to grey, and imageAlpha stays at 255 because the two colors differ.

Repeated calls need care, since setEnabled(false) may well arrive twice in a row. Multiplying the alpha each time would take 255 to 96 and then to 36. I keep the earlier value in undimmedIconAlpha, which is null while the icon is not dimmed, and only dim when it is null. Saving the actual value instead of assuming 255 also means that an icon configured at 200 returns to 200.

The comment also says that the setters can replace the icon and text, and it leaves out the tint. Now that the tint determines how the disabled icon looks, replacing it at runtime has to re-evaluate the fade. The iconTint property assigns the list and then calls updateIconLook, so moving from a plain tint to one with a disabled color while the button is disabled removes the fade at once. The constructor assigns through the same property, still only when the attribute is present, so a missing attribute does not clear a tint that the layout sets.

Some consequences are worth knowing. If other code sets the image view's tint directly while the button is disabled, the fade is only reconsidered at the next setEnabled call or iconTint assignment. If it sets imageAlpha directly while the icon is dimmed, enabling the button overwrites that value with the saved one. A click listener attached to the icon itself would also stop firing while the button is disabled, which seems right for a disabled control.

Tests should pin down the alpha going from 255 to 96 and back for a plain tint and for no tint, and staying at 96 after a second disable. They should check that a list with a disabled color keeps 255 while the icon view reports itself disabled. One more case should replace a plain tint with such a list while the button is disabled, and expect 255 straight away.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout button showing a start icon and a label, inflated from its binding. The
  * label, icon and icon tint are read once from styled XML attributes at construction. After that,
- * setEnabled switches the background, text color and two indicator views between enabled and
- * disabled looks, and the setters can replace the icon and text.
+ * setEnabled switches the background, text color, icon and two indicator views between enabled
+ * and disabled looks, and the setters can replace the icon, its tint and the text.
  */
 package com.dorrimex.android.common_ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -24,6 +25,9 @@
 
     private val binding = IconTextSelectorButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon's alpha from before it was dimmed, or null while the icon is not dimmed.
+    private var undimmedIconAlpha: Int? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, IconTextSelectorStyleable.attributes, defStyleAttr, 0).apply {
             try {
@@ -37,7 +41,7 @@
 
                 val tint = getColorStateList(IconTextSelectorStyleable.iconTintIndex)
                 if (tint != null) {
-                    binding.iconStartImageView.imageTintList = tint
+                    iconTint = tint
                 }
             } finally {
                 // Typed arrays must be returned to the pool, so this runs even if a read throws.
@@ -65,6 +69,7 @@
         // when toggled.
         binding.enabledIndicatorView.visibility = if (isEnabled) VISIBLE else INVISIBLE
         binding.enabledMarkerView.visibility = if (isEnabled) VISIBLE else INVISIBLE
+        updateIconLook()
     }
 
     fun setIconResId(@DrawableRes resId: Int) {
@@ -81,4 +86,46 @@
             // A null value clears the label by setting empty text.
             binding.textView.text = value ?: ""
         }
+
+    var iconTint: ColorStateList?
+        get() = binding.iconStartImageView.imageTintList
+        set(value) {
+            binding.iconStartImageView.imageTintList = value
+            // The new tint may differ from the old one in having a disabled color of its own.
+            updateIconLook()
+        }
+
+    /**
+     * Matches the icon to isEnabled. A tint with its own disabled color shows that color, and any
+     * other icon is dimmed while the button is disabled.
+     */
+    private fun updateIconLook() {
+        val iconView = binding.iconStartImageView
+        // The tint is resolved against the image view's own state, which a ViewGroup does not
+        // update for its children.
+        iconView.isEnabled = isEnabled
+
+        val shouldDim = !isEnabled && !hasDisabledColor(iconView.imageTintList)
+        val savedAlpha = undimmedIconAlpha
+        if (shouldDim && savedAlpha == null) {
+            undimmedIconAlpha = iconView.imageAlpha
+            iconView.imageAlpha = (iconView.imageAlpha * DISABLED_ICON_ALPHA).toInt()
+        } else if (!shouldDim && savedAlpha != null) {
+            iconView.imageAlpha = savedAlpha
+            undimmedIconAlpha = null
+        }
+    }
+
+    private fun hasDisabledColor(tint: ColorStateList?): Boolean {
+        if (tint == null) return false
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        // An empty state set stands for a view that is not enabled.
+        return tint.getColorForState(enabledState, tint.defaultColor) !=
+            tint.getColorForState(intArrayOf(), tint.defaultColor)
+    }
+
+    private companion object {
+        // The share of its normal alpha that a dimmed icon keeps.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
